The header can only be collapsed or expanded from code with an animation. When a screen has to open with the header already folded, or be put back to its expanded state on return, the user sees a slide they never asked for. The behaviour also cannot be told its state before the first layout: collapse() and expand() then fail because the parent and header are not known yet. Callers need a way to put the header straight into its collapsed or expanded position. The offset callback should still be told, and a request made before layout should take effect at the first layout.

Today collapse() and expand() each do the same three things. They call ensureScroller with parentRef.get() and headerRef.get(), clear the scroller's target, and then ask HeaderScroller either to animateTo(collapsedOffset) or to animateToTop(). That is the only way to move the header programmatically, so every state change made from code is animated. Nothing lets a caller set the header's position directly.

Both references are assigned only in layoutChild. Before the first layout, parentRef is null, so calling collapse() in that window dereferences null. That means the common "start collapsed" case, where the state is restored while the view is being created, cannot be expressed at all with the current API.

I want to keep collapse() and expand() exactly as they are for existing callers, so they become thin delegates to new overloads taking a boolean animate. With animate true the overloads run the current scroller path unchanged. I am deliberately not touching the null dereference on that path. An animation before layout has nothing to animate, and making it silently do something else would change today's behaviour. With animate false the overloads jump straight to the target position through a small private helper.

The jump has to look, to listeners, like any other offset change. The nested-scroll paths already show the pattern. They set the header's translationY and call dispatchOffset(type, offset). That call reports onOffsetChanged, fires onExpanded at 0, fires onCollapsed at or below getCollapsedOffset(), and records lastOffset. I reuse dispatchOffset rather than calling offsetCallback directly, so the lastOffset deduplication and the collapsed and expanded rules stay in one place. For the type argument I pass ViewCompat.TYPE_NON_TOUCH, because the move does not come from a finger. ViewCompat is already imported, so no new import is needed.

Two pieces of state need care. The first is wasCollapsed, which onStopNestedScroll compares against to detect a not-collapsed to collapsed transition. dispatchOffset only sets it to true, and only when an offsetCallback is present, because it returns early otherwise. After a jump I therefore set wasCollapsed = isCollapsed(header) myself. Without that, an immediate expand would leave wasCollapsed true, and the next drag that folds the header would not report onCollapsed from onStopNestedScroll. The second is scrollingUp, which dispatchOffset passes to onOffsetChanged. It is a field derived from touch movement and is recomputed on every intercepted touch event except an ACTION_UP that returns early. I set it from the jump's direction, target offset less than current translation, so the callback reports a sensible direction instead of whatever the last drag left behind.

For the pre-layout case I remember the request instead of failing. The helper looks at headerRef. If it is null or its referent is gone, it stores the request and returns. layoutChild, right after assigning headerRef, replays the request through the same helper, and the helper clears it once applied. I store the request as a Boolean meaning collapsed or expanded, with null meaning none, rather than a concrete offset. The reason is that setCollapsedOffset may well be called after collapse(false) but before layout. Resolving the offset at layout time uses the final collapsedOffset instead of a stale one. A second request before layout simply overwrites the first, so the last call wins, which matches what a caller would expect.

I considered making a jump a zero-duration animation through HeaderScroller instead. That would route through the scroller callbacks and scrollListener. However, the scroller needs both parent and header, so it does not solve the pre-layout case, and its timing and callback behaviour probably would not be synchronous. Setting translationY directly is exactly what onNestedPreScroll already does when it snaps the header to the collapsed offset, so the direct path is consistent with the file. A consequence is that scrollListener, documented as the scroll animation listener, hears nothing about a jump. There is no animation, and offsetCallback remains the channel for state changes. I think that is the right split, and I will say so in the Javadoc.

Example with collapsedOffset = -300, the header at translationY 0, lastOffset 0 and an offsetCallback set. Today the only option, collapse(), starts an animation toward -300. With collapse(false), the translation moves to -300 at once and scrollingUp becomes true. dispatchOffset then calls onOffsetChanged(true, -300, TYPE_NON_TOUCH), and because -300 is not above -300 it calls onCollapsed and sets lastOffset to -300. wasCollapsed ends up true.

A follow-up expand(false) sets translation 0 and scrollingUp false. dispatchOffset calls onExpanded, then onOffsetChanged(false, 0, TYPE_NON_TOUCH), and the helper then sets wasCollapsed false because 0 is above -300. Calling expand(false) again is a no-op, since the helper returns when the translation already equals the target.

Edge cases also include expand(false) before layout. That is stored and replayed, but the header starts at 0, so replaying it does nothing visible and fires no callback, which is fine. collapse(false) before layout with no offsetCallback still moves the header at first layout and still records wasCollapsed. One thing I cannot settle from this class is whether an in-flight HeaderScroller animation would keep writing translationY after a jump. It probably would until it finishes, since the scroller drives the header itself. Callers mixing the two should be aware, but this is unchanged in kind from calling collapse() during a fling today.

What else changes is small. The existing Javadoc on collapse() saying it triggers an animation stays true for the no-argument form. The new overloads get their own comments describing the immediate mode and the deferred application. No public name changes, and the animated path is byte-for-byte the same logic.

A test should pin down several things. collapse(false) sets translationY to collapsedOffset synchronously and fires onOffsetChanged and onCollapsed exactly once. A repeated call fires nothing. expand(false) fires onExpanded and resets wasCollapsed, and a subsequent drag to the collapsed position triggers onCollapsed again through dispatchOffset. A collapse(false) issued before layoutChild, followed by setCollapsedOffset with a new value, lands on that new value at first layout. Finally, collapse() and expand() still go through the scroller.

@@ -52,6 +52,8 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int lastOffset;
+    // 首次布局前请求的无动画状态: true 折叠, false 展开, null 表示没有待应用的请求
+    private Boolean pendingCollapsed;
 
     public HeaderScroller.Callback scrollListener;
 
@@ -93,6 +95,10 @@
         parentRef = new WeakReference<>(parent);
         // 头容器弱引用
         headerRef = new WeakReference<>(child);
+        // 应用布局前请求的无动画折叠/展开
+        if (pendingCollapsed != null) {
+            jumpTo(pendingCollapsed);
+        }
     }
 
     /**
@@ -365,6 +371,21 @@
      */
     public void collapse()
     {
+        collapse(true);
+    }
+
+    /**
+     * 折叠头部
+     *
+     * @param animate true 时通过动画折叠; false 时立即跳到折叠位置, 布局前调用则在首次布局时应用,
+     *                只通知 OffsetCallback, 不通知滚动动画监听
+     */
+    public void collapse(boolean animate)
+    {
+        if (!animate) {
+            jumpTo(true);
+            return;
+        }
         ensureScroller(parentRef.get(), headerRef.get());
         headerScroller.setTarget(null);
         headerScroller.animateTo(collapsedOffset);
@@ -372,6 +393,21 @@
 
     public void expand()
     {
+        expand(true);
+    }
+
+    /**
+     * 展开头部
+     *
+     * @param animate true 时通过动画展开; false 时立即回到顶部, 布局前调用则在首次布局时应用,
+     *                只通知 OffsetCallback, 不通知滚动动画监听
+     */
+    public void expand(boolean animate)
+    {
+        if (!animate) {
+            jumpTo(false);
+            return;
+        }
         ensureScroller(parentRef.get(), headerRef.get());
         headerScroller.setTarget(null);
         headerScroller.animateToTop();
@@ -418,6 +454,30 @@
         }
     }
 
+    /**
+     * 无动画地把头布局移到折叠或展开位置, 头布局还未布局时记下请求, 在首次布局时应用
+     *
+     * @param collapse true 折叠, false 展开
+     */
+    private void jumpTo(boolean collapse)
+    {
+        View header = headerRef == null ? null : headerRef.get();
+        if (header == null) {
+            pendingCollapsed = collapse;
+            return;
+        }
+        pendingCollapsed = null;
+        int offset = collapse ? getCollapsedOffset() : 0;
+        if (header.getTranslationY() == (float) offset) {
+            return;
+        }
+        scrollingUp = offset < header.getTranslationY();
+        header.setTranslationY((float) offset);
+        dispatchOffset(ViewCompat.TYPE_NON_TOUCH, offset);
+        // 保证 onStopNestedScroll 的折叠状态判断与当前位置一致
+        wasCollapsed = isCollapsed(header);
+    }
+
     // 拉拽头布局滑动的偏移量
     private int getCollapsedOffset()
     {
